The broker list screen decides how to toast a server reply in two separate handlers, and the mail export handler even has two branches that do the same thing. Have that rule stated once so the handlers cannot drift apart. What users see must not change.

In onDataBack the code asks whether resp is non-null with code 0, and otherwise whether resp is non-null at all, yet both branches make the identical ToastUtil call with resp.message. The code comparison therefore decides nothing, although a reader has to compare the two calls to be sure. onListResult carries the same rule again inside its failure check: if responseEntity is not null, toast its message. So one small rule, show the message unless the response is null, is written three times across two handlers.

I want that rule in one private static method on the activity class, which both handlers call. Collapsing only the two mail branches would be smaller, but would still leave the null check and toast duplicated in the fragment. The method has to be static because BrokerListFragment is a static nested class with no enclosing activity instance. It takes an Activity, which suits both the activity itself and the result of getActivity(). I leave the failure check and its return in onListResult alone, since whether a reply counts as failed is the list's own decision and not part of showing a message.

For a mail reply with code 0 and message "ok", the present lines take the first branch and toast "ok"; with code 5 and message "busy" they take the second and toast "busy". The shared method gives the same two toasts without looking at the code. A null reply shows nothing before and after. In the list handler, code 5 with "busy" still toasts and returns, and null still returns silently. The one difference is that getActivity() is now evaluated for a null response too, which is harmless because its result goes unused.

A null message on a non-null response is still handed to ToastUtil as it is today, so I add no filter there. Tests should pin down one toast for a mail reply with zero and non-zero codes, none for null, and the early return in the list handler for both kinds of failure. The detail screen that opens this one through start is unaffected.

@@ -97,13 +97,8 @@
                                                         new ServiceDataRequester.DataCallback() {
                                                             @Override
                                                             public void onDataBack(RequestResult resp, Object item) {
-                                                                // Both branches toast the server message; a null
-                                                                // response shows nothing.
-                                                                if (resp != null && resp.code == 0) {
-                                                                    ToastUtil.showShortText(TXMIntroduceBrokerListActivity.this, resp.message);
-                                                                } else if (resp != null) {
-                                                                    ToastUtil.showShortText(TXMIntroduceBrokerListActivity.this, resp.message);
-                                                                }
+                                                                // Success and failure are both reported by the server message.
+                                                                showServerMessage(TXMIntroduceBrokerListActivity.this, resp);
                                                             }
                                                         }, null);
                                     }
@@ -126,6 +121,15 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Toasts the message of a server response whatever its code; a null response shows nothing.
+     */
+    private static void showServerMessage(Activity activity, RequestResult response) {
+        if (response != null) {
+            ToastUtil.showShortText(activity, response.message);
+        }
+    }
+
     public static class BrokerListFragment extends BaseListFragment2 implements View.OnClickListener {
 
         /**
@@ -173,9 +177,7 @@
                 @Override
                 public void onListResult(RequestResult responseEntity, List<TXMIntroduceBrokerItemModel> list, Object response) {
                     if (responseEntity == null || responseEntity.code != 0) {
-                        if (responseEntity != null) {
-                            ToastUtil.showShortText(getActivity(), responseEntity.message);
-                        }
+                        showServerMessage(getActivity(), responseEntity);
                         return;
                     }
                     // A lastId still at 0 means this answers a first-page request, so rows from
